After a search, clearing the search box leaves the list filtered by the old text until the keyboard's search key is pressed again. Load-more also keeps paging with the old text. Users expect an emptied box to bring back the full list for the current tab and filters. Switching tabs must not cause an extra, stale query.

Today the search box takes part in a query in two ways. The editor-action listener calls refresh() only on IME_ACTION_SEARCH, and refresh() copies the box text into mSearchKey. loadMore() then reuses mSearchKey, so a later edit to the box does not leak into paging. The gap is the clear case. If the user searches for "张三", mSearchKey becomes "张三". If they then delete the text, nothing happens: the list still shows only matching waybills, and pull-up loading keeps sending "张三". The box looks empty while the results are still filtered, which is misleading. One way back is to press search on an empty box, which most users will not think to do.

I want a text watcher on etSearch. In afterTextChanged it calls refresh() when the text becomes empty and the last refresh used a non-empty key. I could re-query on every keystroke instead, but that turns the search into live search, changes the screen's behaviour and floods the view model with requests. The narrower rule only undoes a search that actually ran. If the user types "张" into a never-searched box and deletes it again, mSearchKey is still "", so no query runs.

The catch is updateView. On every tab switch it calls setText("") on the box, and the watcher fires then. selectIndex calls updateView before setSubjectIdType and before the current index is set. If the previous tab had a search key, the watcher would refresh with the old subject type and index. selectIndex's own refresh() would then run a second, correct query. To avoid this, updateView sets mSearchKey to "" before it clears the text. The watcher then sees an empty key and does nothing, and selectIndex's refresh() stays the only query on a tab switch. mSearchKey is overwritten by that refresh anyway, so clearing it early loses nothing.

Other cases: the watcher is registered inside setListener, which runs at the end of initView after mLogisticsBillFragment has been looked up. So refresh() never reads filters from a null fragment. By the time afterTextChanged runs, the box is empty, so refresh() stores "" as the new key and later load-more pages are unfiltered. mSearchKey starts as "" and is only ever assigned "" or a toString() result, so it is never null. The watcher needs android.text.TextWatcher and android.text.Editable imported. It is written as an anonymous class, like the refresh listener in the same method.

A test should check four things. Searching "张三" and then clearing the box triggers exactly one refreshBill call with an empty key. Clearing a box that was never searched triggers none. Switching tabs after a search triggers exactly one refreshBill, made with the new tab's subject type. Load-more after the clear passes "" rather than "张三".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,6 +171,9 @@
      * filters, so nothing from the previous tab carries into the next query.
      */
     private void updateView(int index) {
+        // The key is dropped before the box is cleared, so the text watcher does not run a query
+        // for the old tab; the caller's own refresh is the only one.
+        mSearchKey = "";
         mBinding.etSearch.setText("");
         mBinding.rgCollect.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         if (null != mLogisticsBillFragment) {
@@ -177,6 +182,25 @@
     }
 
     private void setListener() {
+
+        // Clearing the search box re-queries with an empty key, but only when the last refresh
+        // used a non-empty key, so clearing a never-searched draft runs no query.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mSearchKey.isEmpty()) {
+                    refresh();
+                }
+            }
+        });
 
         // Only the keyboard's search action runs a query; any other action returns false and the
         // default handling goes on.
